In the early-repayment list, whether a bill is chosen is shown only by the state of an image, so someone using a screen reader cannot reliably tell which bills are selected. Amount, loan date and remaining terms sit in separate text views with no sentence joining them, and the detail area does not say which loan it opens.

Make each row speak as one Chinese sentence that gives its selected state first, then the same facts the row displays. Make the detail area say which loan's bill it opens. Everything drawn on screen must stay exactly as it is.

The row binding today is purely visual. It puts the repayment amount into amountText, a line with the loan date and borrowed amount into timeAmountText, the remaining terms into surplusText, and then calls setSelected on imageView with bill.isSelected. Those binding lines put the choice into no words at all. A sighted user sees the image change, while a screen reader user depends on whatever the platform makes of a selected image, which is often nothing, because an image without a description is commonly skipped.

That matters more here than on an ordinary list, since the whole point of the screen is choosing bills to repay early. Somebody who cannot hear the choice can't check it before going on. The second gap is the detail area: it is a separate click target, and nothing in the binding tells a listener which loan it belongs to. In a list of several loans, identical-sounding targets are close to useless.

The natural place for the fix is the binding itself, because that is where the bill's values are already turned into display strings. I set a content description on convertView, so a reader that focuses the row speaks one sentence instead of collecting fragments. I set another on holder.detailLayout, because a clickable child normally receives its own focus and needs its own words.

One tempting alternative is to describe only imageView, with one word for chosen and one for not chosen. It is a smaller step, but it leaves the state detached from the bill: the listener hears a bare state and has to work out which amount it goes with. Another is to expose the row as checkable through an accessibility delegate, which lets the reader phrase the state itself. That is arguably neater, but it depends on a newer platform level than setContentDescription, and I would have to confirm the minimum version the app supports. Plain words work everywhere and match the way this code already writes its Chinese text inline.

I want the spoken sentence and the drawn text to come from the same values, so they can't drift apart. The date, the borrowed amount and the remaining terms are currently built inside the setText calls, so I pull them out into the locals loanDate, loan and surplus, and the formatted repayment amount into amount. The visible line is then loanDate, two spaces and loan, which is the same character sequence as before. The two spaces are only visual spacing, so the spoken version leaves them out.

Take a chosen bill whose date formats as 2015年03月08日, with a loanAmount that prints as 5000 and a leftTermNum of 3, and suppose formatDecimalFloor returns 1234.50 for its repayment amount. Under the present lines the row draws 1234.50, then 2015年03月08日  借款5000元, then 剩余3期, and the image is selected; no description is set on the row. Under the new lines the same three texts are drawn and the image is still selected, and the row also carries 已选中，提前还款1234.50元，2015年03月08日借款5000元，剩余3期. The detail area carries 查看2015年03月08日借款5000元的账单详情.

If the same bill is not chosen, the drawn texts are again identical, setSelected receives false, and the sentence begins with 未选中 instead. I put the state first on purpose. Someone moving quickly through the rows hears the one thing that differs between visits before the figures start, and doesn't have to sit through the date and the loan to learn whether the bill is included. I also say the negative state aloud, since silence would be ambiguous between not chosen and not reported.

Recycling is the main trap. A convertView that comes back for another bill still holds the description of the previous one, so a description set only when the row is inflated would name the wrong loan. Both descriptions are therefore assigned unconditionally on every bind, next to the values they describe. The click listener follows the same rule already: its comment says it is set again so the captured bill matches the row's current position.

The description is only as fresh as the last bind. That is equally true of the image state set in these lines, so whatever redraws the image after a tap probably goes through the adapter again and refreshes the sentence too. It still has to be checked that CreditAheadRepayChoiceActivity does not flip the image directly on the view, because then the words would lag behind the picture. I don't try to announce the change at the moment of the tap; that belongs with the code that handles the tap.

Two wording details need a look as well. The spoken amount adds 元 after the result of formatDecimalFloor, on the assumption that the formatter returns a bare number; if it already appends a unit, the word would be doubled. The item layout may also define its own description for the row or the detail area, in which case the new one replaces it. That is the wanted result, because fixed text in a layout can't name a particular loan.

Nothing changes for the activity that creates the adapter. It still passes itself, R.layout.item_credit_borrow_choice and its list of bills. The two sentence builders are private and static and take ready-made strings, so they keep no state between rows and do not format anything a second time. The opening comment needs a sentence about the spoken text, since it describes what each row offers and would otherwise be incomplete.

A test should bind one chosen and one unchosen bill and compare the full description of each row, including the leading state. It should then pass the first row back as convertView for a different bill and check that both descriptions name the new loan, which pins down the recycling case. Finally it should compare the text of amountText, timeAmountText and surplusText with the present strings, including the two spaces before 借款, to prove that the drawn row is unchanged. A pass with a real screen reader is still worthwhile, since focus order depends on the layout.

@@ -2,7 +2,9 @@
  * Binds early-repayment bills to list rows for CreditAheadRepayChoiceActivity. Each row shows the
  * repayment amount, the loan start date with the borrowed amount, the remaining number of terms,
  * and a selection image. A detail area in each row opens CreditBillDetailActivity for that bill.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag. For screen readers, each row also
+ * carries one sentence with the same facts and its selected state, and the detail area carries
+ * one that says which loan it opens.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CreditAheadRepayAdapter extends FooterAdapter<CreditQueryAdvanceBillRespPojo> {
+	// Spoken by screen readers only, never drawn: on screen the image alone carries this state.
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_UNSELECTED = "未选中";
+	// Separates the parts of a spoken sentence so that they are not run together.
+	private static final String SPOKEN_PAUSE = "，";
+
 	private final CreditAheadRepayChoiceActivity activity;
 	private final List<CreditQueryAdvanceBillRespPojo> bills;
 	private final int layoutId;
@@ -63,19 +71,25 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.amountText.setText(CommonUtil
-				.formatDecimalFloor(bill.repayAmt));
+		// The texts below are kept in locals because the spoken descriptions reuse them.
+		String amount = CommonUtil.formatDecimalFloor(bill.repayAmt);
+		holder.amountText.setText(amount);
 		// Date and loan amount share one line, e.g. a loan of 5000 shows as the formatted date
 		// followed by "  借款5000元". The loan amount is appended as it is, while the repayment
 		// amount above goes through formatDecimalFloor.
-		holder.timeAmountText.setText(CommonUtils.formatTimestamp(
-				bill.loanStartTime, "yyyy年MM月dd日")
-				+ "  借款" + bill.loanAmount + "元");
-		holder.surplusText.setText("剩余" + bill.leftTermNum + "期");
+		String loanDate = CommonUtils.formatTimestamp(
+				bill.loanStartTime, "yyyy年MM月dd日");
+		String loan = "借款" + bill.loanAmount + "元";
+		holder.timeAmountText.setText(loanDate + "  " + loan);
+		String surplus = "剩余" + bill.leftTermNum + "期";
+		holder.surplusText.setText(surplus);
 
 		// Drives the image's selected state from the bean, so a state-dependent drawable can show
 		// whether this bill is marked selected.
 		holder.imageView.setSelected(bill.isSelected);
+		// Replaced on every bind, or a recycled row would still speak for its previous bill.
+		convertView.setContentDescription(describeRow(amount, loanDate, loan,
+				surplus, bill.isSelected));
 
 		// Set again on every bind so the captured bill matches the row's current position; the
 		// "detail" extra set to "no" travels with the bill to the detail screen.
@@ -91,7 +105,35 @@
 			}
 		});
 
+		// The detail area is a click target of its own, so it has to name its loan itself.
+		holder.detailLayout.setContentDescription(describeDetail(loanDate,
+				loan));
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the sentence spoken for a whole row. The selected state comes first, so that it is
+	 * heard at once when moving through the rows.
+	 */
+	private static String describeRow(String amount, String loanDate,
+			String loan, String surplus, boolean selected) {
+		StringBuilder spoken = new StringBuilder();
+		spoken.append(selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+		spoken.append(SPOKEN_PAUSE);
+		spoken.append("提前还款").append(amount).append("元");
+		spoken.append(SPOKEN_PAUSE);
+		spoken.append(loanDate).append(loan);
+		spoken.append(SPOKEN_PAUSE);
+		spoken.append(surplus);
+		return spoken.toString();
+	}
+
+	/**
+	 * Builds the sentence spoken for the detail area, naming the loan by its date and amount.
+	 */
+	private static String describeDetail(String loanDate, String loan) {
+		return "查看" + loanDate + loan + "的账单详情";
 	}
 
 	private static class ViewHolder {
